The meter's clamping in setPercentage is uneven near both ends. Any value of 100 or more is pulled down to 99.9, but a value just under 100, such as 99.95, is kept, so it sits closer to the top than 100 does. The same happens at the bottom between 0 and 0.01. NaN is not clamped at all: it is stored and passed into both spacer weights. The pointer should never move the wrong way as the value rises. It should stay within 0.01 and 99.9. A NaN value should be ignored, leaving the previous percentage in place.

setPercentage clamps its argument with two comparisons. If the value is at or below 0.0 it becomes 0.01. If it is at or above 100.0 it becomes 99.9. Anything strictly between 0 and 100 is kept as it is. The kept value is stored in the percentage field and split into two layout weights: (100 - p) / 100 for the spacer above the pointer and p / 100 for the spacer below it.

The clamp tests one pair of bounds and replaces the value with a different pair. A value that passes the test can still lie outside the range the clamp aims for. Take 99.95. It is below 100, so it is kept, and the weights come out at 0.0005 above and 0.9995 below. Take 100. It is replaced by 99.9, giving 0.001 above and 0.999 below. So the larger input leaves more room above the pointer than the smaller one does, and the pointer drops as the value rises. The bottom end has the same flaw. An input of 0.005 is kept and gives a below-weight of 0.00005, while 0 becomes 0.01 and gives 0.0001. Every value in the open interval between 0 and 0.01, and every value between 99.9 and 100, lands beyond the bound meant to apply at that end.

NaN slips past both comparisons, because NaN <= 0.0f and NaN >= 100.0f are both false. It is then stored in the field, and (100 - NaN) / 100 and NaN / 100 are both NaN, so both spacers get a NaN weight. What LinearLayout does with that is undefined, and getPercentage then returns NaN. Positive and negative infinity are already handled, since they fall into the >= 100 and <= 0 branches.

The fix is to compare against the same bounds the value is replaced with. Anything below 0.01 becomes 0.01, anything above 99.9 becomes 99.9, and the rest is kept. The mapping then never decreases as the input increases, and the stored value always lies in the closed range from 0.01 to 99.9. I want the bounds written once as named constants near the fields, so the comparison and the replacement cannot drift apart again. The clamp itself goes into a small private static method next to getPercentage. setPercentage reassigns its parameter to the clamped result and stores it in the field. The existing weight code below reads the parameter, so it stays exactly as it is and still gets the clamped value.

I also considered simply changing the upper replacement to 99.99 and keeping the comparisons at 0 and 100. That would narrow the window without closing it, because 99.995 would still pass through. It would also change the value a caller gets for 150, which is pinned today at 99.9 by an existing test. Comparing against the replacement bounds closes the window completely and keeps both replacement values.

For NaN the choice is between mapping it to a bound and ignoring the call. NaN has no position on the meter, so picking 0.01 or 99.9 would show a reading nobody asked for. setTitle already returns early for a null title without touching the stored value or invalidating. Following that pattern, setPercentage returns before doing anything when Float.isNaN is true. The previous percentage and the previous weights stay in place, and no invalidate is requested. This is the one difference a caller can notice besides the tighter bounds: after a NaN call, getPercentage returns whatever was set before instead of NaN.

The values callers pass today keep their results. FragmentMain calls setPercentage(100), which is above 99.9 and still yields 99.9. Its computed circulationPercentage gets the same result as before unless it lands in one of the two thin windows, where it now snaps to the bound. The existing tests pass 150 and 0 and expect 99.9f and 0.01f exactly. Since the constants are those same float literals and the clamp returns the constant itself, both assertions still hold with a delta of 0. Negative zero is below 0.01 and becomes 0.01, as it did before through the <= 0.0f branch. Infinities still map to the bounds.

The existing comment in setPercentage describes the old thresholds, so it has to be rewritten to say that values below 0.01 and above 99.9 are pulled to those bounds, and that NaN is ignored. The new constants get a short comment explaining that they keep both spacers at a non-zero weight, which is the reason the clamp exists at all. The weight computation and its example comment for 25 remain correct, since 25 lies inside the range and is untouched.

In edit mode the spacer fields are null. setPercentage then only stores the value and invalidates, and that is unchanged. The clamp runs before the null check, so the stored value is consistent in both modes. The default value of the field before any call stays 0, as it is today. Changing it would alter what getPercentage reports for a fresh meter, and the task does not ask for that.

A test should pin down the thin windows and NaN. setPercentage(99.95f) should give exactly 99.9f. setPercentage(0.005f) should give exactly 0.01f. A value such as 50 should come back unchanged. After setPercentage(40) followed by setPercentage(Float.NaN), getPercentage should still return 40. The existing cases for 150 and 0 should keep passing as they are.

@@ -23,6 +23,10 @@
 	
 	String title;
 	float percentage;
+	
+	// Bounds the pointer is kept within, so that neither spacer ends up with zero weight.
+	private static final float MIN_PERCENTAGE = 0.01f;
+	private static final float MAX_PERCENTAGE = 99.9f;
 	
 	public CustomMeter(Context context) {
 		super(context);
@@ -65,10 +69,13 @@
 	}
 
 	public void setPercentage(float percentage) {
-		// Values of 0 or less become 0.01 and values of 100 or more become 99.9, so neither spacer
-		// ends up with zero weight; values in between are kept.
-		if (percentage <= 0.0f) percentage = 0.01f;
-		else if(percentage >= 100.0f) percentage = 99.9f;
+		// NaN has no position on the meter, so the call is ignored and the previous value stays.
+		if (Float.isNaN(percentage)) return;
+		
+		// Values below 0.01 become 0.01 and values above 99.9 become 99.9, so neither spacer
+		// ends up with zero weight and a larger value never puts the pointer below a smaller one;
+		// values in between are kept.
+		percentage = clampPercentage(percentage);
 		
 		this.percentage = percentage;
 			
@@ -94,6 +101,14 @@
 		return percentage;
 	}
 	
+	// Compares against the same bounds the value is replaced with, so every input between 99.9
+	// and 100, or between 0 and 0.01, lands on the same bound as 100 or 0 does.
+	private static float clampPercentage(float percentage) {
+		if (percentage < MIN_PERCENTAGE) return MIN_PERCENTAGE;
+		if (percentage > MAX_PERCENTAGE) return MAX_PERCENTAGE;
+		return percentage;
+	}
+	
 	public void setImageViewResource(int resouceId) {
 		if (imageViewIcon != null) imageViewIcon.setImageResource(resouceId);
 
